The list of phones converts to and from plain Phone arrays, yet its bulk operations (containsAll, addAll, addAll at an index, removeAll, retainAll) accept only another PhoneArrayList. Someone holding an array has to wrap it first, and a null array that is wrapped turns into an empty list, which makes retainAll wipe everything. Let all five operations take a Phone array directly. A null array should never alter the list: the modifying operations report false and containsAll reports true. An empty array should count as a genuine empty selection. Existing calls with a PhoneArrayList must behave as before.

The bulk operations here are thin: containsAll, both forms of addAll, removeAll and retainAll each take a PhoneArrayList and hand it straight to the base class. Arrays come in only through fromArray, which replaces the contents. So the class knows about Phone arrays, but only for a full replacement, and anyone who wants to append, insert, test or filter with an array has no typed method for it.

The workaround is to build a PhoneArrayList around the array and pass that. It works for ordinary input, but it has a trap. fromArray returns early on null, so a wrapper built from a null array is presumably just an empty list. By the time it reaches retainAll, nothing distinguishes "no array was supplied" from "keep none of these". Handling the array inside the class is the one place where that difference can still be seen.

The natural shape is an overload beside each existing method, under the same name. A caller already knows what addAll and removeAll mean, and only the argument type differs. The PhoneArrayList versions keep their bodies, so a call with a PhoneArrayList still binds to the same method and gets the same result.

I consider taking array ranges or a variable argument list instead, and decide against both. Ranges add index rules nobody needs for this purpose, and a variable argument form would sit awkwardly next to the single-phone add and remove. A plain Phone array matches what fromArray takes.

For appending, the loop already exists: fromArray clears the list and then adds each element in turn. I move that loop into the array form of addAll and let fromArray call it after clearing. Elements still go through add one at a time and in array order, so fromArray keeps its present outcome. The parameter in fromArray is declared as a Phone array, so the call can only bind to the array overload.

There is one thing to be careful about. The array form of addAll must not build a PhoneArrayList from its argument, because constructing one from an array leads into fromArray, which would come back to addAll and never finish. Keeping the element loop in addAll avoids that, and the other overloads can then build a temporary list safely.

The indexed insert does use a temporary list. It passes the index and the wrapped array to the existing method, so the position is judged by the same code that judges it for a PhoneArrayList, including for an empty array. A loop of single inserts would silently accept a bad index when the array is empty, which is probably not what the base does. Only a null array skips the index entirely, since there is nothing to insert.

For removeAll, delegating matters for duplicates. Take a list holding a, b, a and an array holding a. Today the array cannot be passed at all, so the call does not compile. A loop calling remove for each array element would probably take out only the first a and leave b, a. Wrapping the array and using the existing removeAll gives whatever that method gives for a PhoneArrayList, which under the usual collection contract is just b, with a result of true.

For retainAll the null and empty cases have to part ways. With a list of a, b, passing a null array returns false and leaves a, b in place. Passing a zero-length array goes on to the existing method with an empty list, which should remove both and return true. With the manual wrapping in use today, the null case ends up like the second one, and that is the surprise I want to remove.

containsAll is a question rather than a change, so "leave the list alone" does not settle its answer for null. I choose true, because no phone has been named that could be missing, and it agrees with the answer for an empty array. The method loops over contains and stops at the first absent phone, so it needs no temporary list. For a list of a, b, the array b, a gives true and the array a, c gives false.

The return value of the array form of addAll follows add: it is true if any single add reports true. For a null or empty array no add happens and the result is false. If an add throws partway, the earlier elements stay in the list, which is also how the loop in fromArray behaves now.

Two compatibility points deserve attention. A bare null literal passed to one of these methods becomes ambiguous at compile time, because both a PhoneArrayList and an array would fit. Such a call makes little sense and a cast resolves it, and a null held in a typed variable still binds as it does today. Also, new public methods alter the serial version Java computes for a class that does not declare one, so whether anyone stores serialized instances across versions still has to be checked. Contact holds such a list in a field, and the deserializer fills one by adding single phones; neither needs to change.

The comment at the top of the source describes which operations forward and where array conversion fits in. I extend it with the array forms and the null versus empty rule, since that rule spans several methods and a reader should meet it once before the individual ones. Each overload then states its own result briefly.

Tests should pin the array forms against the list forms: same contents and same result for ordinary input, including duplicates in removeAll. They should cover null and empty arrays for all five operations, with special weight on retainAll. An insert in the middle should keep array order: x, y inserted at 1 into a, b gives a, x, y, b. An empty array with an out-of-range index should do the same as an empty PhoneArrayList there. Finally, fromArray with a non-empty array on a filled list should still leave exactly the array's elements, which also proves that it does not recurse.

@@ -3,6 +3,10 @@
  * super.list. Most operations forward to the base methods. get, remove(int), toArray, the
  * iterators and subList read super.list directly. Conversion to and from Phone arrays and typed
  * list iterators comes on top of that.
+ *
+ * The bulk operations (containsAll, addAll, removeAll and retainAll) also take a plain Phone array.
+ * A null array never changes the list, just as in fromArray. An empty array is a genuine, empty
+ * selection of phones, so retainAll with an empty array keeps nothing.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -88,9 +92,7 @@
             return;
         }
         super.clear();
-        for (int i=0; i<phoneArrayList.length; i++) {
-            add(phoneArrayList[i]);
-        }
+        addAll(phoneArrayList);
     }
 
     public boolean add(Phone phone) {
@@ -105,20 +107,91 @@
         return super.containsAll(phoneArrayList);
     }
 
+    /**
+     * Tells whether every phone of the array is in this list. A null or empty array names no phone
+     * that could be missing, so the result is true.
+     */
+    public boolean containsAll(Phone[] phoneArray) {
+        if (phoneArray==null) {
+            return true;
+        }
+        for (int i=0; i<phoneArray.length; i++) {
+            if (!contains(phoneArray[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean addAll(PhoneArrayList phoneArrayList) {
         return super.addAll(phoneArrayList);
     }
 
+    /**
+     * Appends the phones of the array in array order. Returns true if the list changed, which a
+     * null or empty array never causes.
+     */
+    public boolean addAll(Phone[] phoneArray) {
+        if (phoneArray==null) {
+            return false;
+        }
+        // Adds one by one instead of wrapping the array in a PhoneArrayList: that constructor calls
+        // fromArray, which calls this method.
+        boolean changed = false;
+        for (int i=0; i<phoneArray.length; i++) {
+            if (add(phoneArray[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean addAll(int index, PhoneArrayList phoneArrayList) {
         return super.addAll(index, phoneArrayList);
     }
 
+    /**
+     * Inserts the phones of the array at the given index, in array order. A null array leaves the
+     * list unchanged and returns false without looking at the index.
+     */
+    public boolean addAll(int index, Phone[] phoneArray) {
+        if (phoneArray==null) {
+            return false;
+        }
+        // An empty array is passed on too, so the index is treated as for an empty PhoneArrayList.
+        return addAll(index, new PhoneArrayList(phoneArray));
+    }
+
     public boolean removeAll(PhoneArrayList phoneArrayList) {
         return super.removeAll(phoneArrayList);
     }
 
+    /**
+     * Removes the phones of the array from this list, with the same result as for a PhoneArrayList
+     * of the same phones. A null array leaves the list unchanged and returns false.
+     */
+    public boolean removeAll(Phone[] phoneArray) {
+        if (phoneArray==null) {
+            return false;
+        }
+        return removeAll(new PhoneArrayList(phoneArray));
+    }
+
     public boolean retainAll(PhoneArrayList phoneArrayList) {
         return super.retainAll(phoneArrayList);
+    }
+
+    /**
+     * Keeps only the phones that are also in the array. An empty array therefore keeps nothing,
+     * while a null array leaves the list unchanged and returns false.
+     */
+    public boolean retainAll(Phone[] phoneArray) {
+        // Must be tested before wrapping: a PhoneArrayList made from null is empty and would
+        // remove every element.
+        if (phoneArray==null) {
+            return false;
+        }
+        return retainAll(new PhoneArrayList(phoneArray));
     }
 
     public void clear() {
